Make the failed task update count hold up when very many tasks have failed updates. Today fetchCount puts the href of every such task into a single task query. SQLite limits how many values one query can bind, so a long enough backlog can make the count fail, just when the user most needs to see it. The count should work for any number of failed updates and give the same result as now for ordinary ones. A cancelled caller should not keep the remaining work running, and a test should be able to cover this with only a few tasks.

fetchCount reads the hrefs from failedTaskUpdateDao, reduces them to a set and passes that whole set to taskDao.countMatching in one TaskDao.Filter. The only size it treats specially is the empty set, where it returns 0 without touching the task table. There is no upper bound, so the query grows with the number of tasks that have a failed update.

That matters because SQLite caps the number of bound variables in a statement. The default cap is 999 before SQLite 3.32.0 and 32766 from that version on, and older Android releases ship the older library. The filter most likely becomes an IN clause with one variable per href, although I still have to check that in TaskDao. If so, a device that has been failing to sync for a long time reaches a point where the count throws instead of returning a number. HomeActivity fills its failedTaskUpdateCount from this call, so the failure would surface on the home screen.

I want to split the hrefs into batches, count each batch and add up the results. This is exact and not an approximation: a task has one href, the batches do not share hrefs, and so each stored task matches in exactly one batch. The existing toSet call becomes essential for this. If the same href appeared in two batches, its task would be counted twice, so I keep the set and say in a comment why it is needed.

The alternative that avoids bound values altogether is a join between the failed update table and the task table. It would be neater as SQL, but it needs a new DAO method, and TaskDao belongs to the core package and not to this class. Counting the hrefs directly without the task table is not an option either, because the comment in fetchCount says that updates whose task is no longer stored must be left out. Batching keeps that rule and uses only the two DAO calls that are already made here.

For the batch size I choose 500. It is well under 999, which leaves room for any other values the filter may bind, and it still covers an ordinary backlog with one query. I make it a constructor parameter with that default, next to ioDispatcher, which is already a parameter so that another dispatcher can be supplied. Existing construction still compiles: CoreStoresTest and the generated factory both pass only databaseHelper, and they get the default. The KDoc on the injected constructor has to mention the batch size as well, since it describes what the primary constructor accepts beyond injection.

Two inputs show the effect. With three failed hrefs, of which two belong to stored tasks, the present code makes one query and returns 2; the new code makes one batch of three and also returns 2. With 1200 distinct hrefs, the present code builds one filter holding all 1200, which is over the older limit if each href is bound. The new code asks for 500, 500 and 200. If those batches match 480, 500 and 190 stored tasks, the result is 1170, the number a single unlimited query would have given.

The empty case no longer needs its own branch. Calling chunked on an empty set yields no batches, so the loop body never runs, the total stays 0 and the task table is not queried, exactly as before. I reword the comment there so that it explains this instead of describing a condition that is gone. A batch size of zero or less is rejected by chunked itself with an IllegalArgumentException, so I add no separate check.

Several queries in a row raise two smaller points. First, a caller may be cancelled between them, so I call ensureActive before each batch and the remaining queries are skipped; withContext already reports cancellation to such a caller, so it sees nothing new. Second, tasks may be stored or deleted between batches, which can make the total slightly out of date. The present code already has that gap between reading the hrefs and counting the tasks, so I accept it and do not add a transaction.

A test should build the store with a batch size of 2 and save failed updates for five stored tasks, then expect 5, which covers two full batches and a partial one. It should also give one task several failed updates and expect that task to count once, and include a failed update whose task is not stored and expect it to be ignored. An empty store should still return 0. The small batch size makes all of this possible without inserting a thousand rows.

@@ -9,17 +9,22 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The core's store of failed task updates. save, fetch and delete are the core's; its count is
  * handed on to the app's listeners.
+ *
+ * @param maxHrefsPerQuery the most task hrefs that [fetchCount] passes to the task table in one
+ * query. It must be positive.
  */
 @Singleton
 class FailedTaskUpdateStore(
     private val databaseHelper: PatternDatabaseHelper,
     private val ioDispatcher: CoroutineDispatcher,
+    private val maxHrefsPerQuery: Int = MAX_HREFS_PER_QUERY,
 ) : health.pattern.mobile.core.store.FailedTaskUpdateStore<Task, TaskUpdate, FailedTaskUpdateStore.TaskAndUpdate>(
     Dispatchers.Default,
     ioDispatcher,
@@ -33,8 +38,8 @@
     override val listeners = ListenerList<FailedTaskUpdateStore.Listener>()
 
     /**
-     * Injection always uses Dispatchers.IO, while the primary constructor accepts another
-     * dispatcher.
+     * Injection always uses Dispatchers.IO and the default batch size, while the primary
+     * constructor accepts another dispatcher and another batch size.
      */
     @Inject constructor(
         databaseHelper: PatternDatabaseHelper
@@ -54,17 +59,28 @@
 
     override fun createUpdate(task: Task, taskUpdate: TaskUpdate) = TaskAndUpdate(task, taskUpdate)
 
+    /**
+     * Counts the stored tasks that have at least one failed update.
+     *
+     * The tasks are looked up in batches of at most [maxHrefsPerQuery] hrefs, because SQLite
+     * limits how many values one query can bind. The total is the one that a single query over
+     * all the hrefs would give.
+     */
     suspend fun fetchCount(): Int {
         return withContext(ioDispatcher) {
             // The count is of stored tasks whose href has a failed update, so updates whose task
-            // is no longer stored are not counted, matching what fetch returns.
+            // is no longer stored are not counted, matching what fetch returns. The set keeps
+            // each href in a single batch, so that no task is counted twice.
             val taskHrefs = db.failedTaskUpdateDao.fetchTaskHrefs().toSet()
-            // With no failed hrefs, 0 is returned without querying the task table.
-            if (taskHrefs.isNotEmpty()) {
-                db.taskDao.countMatching(TaskDao.Filter(hrefs = taskHrefs)).toInt()
-            } else {
-                0
+            // With no failed hrefs there are no batches, and 0 is returned without querying the
+            // task table.
+            var total = 0
+            for (batch in taskHrefs.chunked(maxHrefsPerQuery)) {
+                // A cancelled caller does not need the remaining batches.
+                ensureActive()
+                total += db.taskDao.countMatching(TaskDao.Filter(hrefs = batch.toSet())).toInt()
             }
+            total
         }
     }
 
@@ -84,4 +100,12 @@
         fun onCountChanged(count: Int)
     }
 
+    companion object {
+        /**
+         * Well below 999, the default limit on bound values before SQLite 3.32.0, which leaves
+         * room for any other values that the query binds.
+         */
+        private const val MAX_HREFS_PER_QUERY = 500
+    }
+
 }
